The set-up code of the advertisement screen is hard to read and easy to break. Its view binding is a deep nest of null checks around one reused id variable, with two separate places that raise the missing-view error. The non-null check on the binding and the view model cast are also repeated in several methods. Please restructure this into small, flat steps so a view can be added or moved without retracing the whole nest. Behaviour must stay as it is: same lookup order, same error messages, same public fields and methods, same loading of the ad.

The heart of this is the body of onCreateView. After inflating fragment_advertisement it looks up the end date, button, progress view and promotion layout, then four views inside the promotion layout, then the root's own title and the toolbar. Each success opens another if, so by the time the toolbar is found the code sits ten conditions deep, and the two lookups that matter most to the result are the hardest to find.

The nest is steered by one mutable local, id, which is meant to hold whatever is being looked up. When a lookup fails, control falls out of the nest and one of two throw statements turns id into a resource name. A failure inside the promotion layout uses promotionView's resources. Anything else uses the root's resources, either by falling through or by way of break missingView.

That variable is also where the structure is fragile. Before the root title is looked up, id is not set at all: the code relies on it still holding R.id.title from the lookup inside the promotion layout, and a four-line comment has to explain this. If somebody puts another promotion view after that title, or moves the root title, the exception silently names the wrong view. It is correct today, but only by coincidence of order.

What I want is for each lookup to carry its own id and its own failure. So I add a private static helper, requireChild, that takes a parent and an id, calls ComposeHelpers.findChildViewById, and returns the child or throws. The id passed in is the id reported, so there is no shared state left to go stale, and both the label and the break disappear.

The helper resolves the name through the parent it searched. That matches the present split exactly: lookups in the promotion layout are reported through promotionView.getResources(), lookups in the root through view.getResources(). The two lines that build the message and throw it at the end of onCreateView already have the right shape, so they become the tail of the helper with their text untouched.

The four promotion lookups go into bindPromotion, which returns the AthleteCardBinding with the same arguments, including the trailing 8. I considered leaving them inline, since a flat list of ten lookups would still be readable. But the root and the promotion layout both use R.id.title, and a separate method makes it obvious which parent each title belongs to.

Order has to be kept with some care. With several views missing, the first one in sequence is reported, so the calls run in the present order, with the progress view wrapped by bindProgress before the promotion layout is searched. The casts to ConstraintLayout also stay where they are, after the lookups under each parent. A promotion view of the wrong type that also lacks its content view therefore still fails on the content view first.

Take a layout without a toolbar. Today id is set to R.id.toolbar, the last if fails, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the new code requireChild(view, R.id.toolbar) gets null and throws the same type with the same text, resolved through the same view.

Now take a promotion layout without its subtitle. Today id is R.id.subtitle, the inner ifs are skipped and the inner throw uses promotionView. In the new code bindPromotion calls requireChild(promotionView, R.id.subtitle), which produces the same name from the same resources. A missing root title still yields the name of R.id.title, now because that id is passed in. The message remains the same for either title; telling them apart would mean a changed text, which is not wanted here.

The binding field must keep its meaning too. At present it is assigned only in the innermost branch, once every view exists. I assign it after the last requireChild call, so a failed lookup leaves it as it was. The advertisement UI updater reads binding, advertisement, startDate and endDate straight off the fragment, so those fields stay public and keep their names and types.

The same tidying applies to how the rest of the class reaches those views. onViewCreated and setLoading each copy the field into a local and pass it to Intrinsics.checkNotNull before using it. I fold that into a private boundLayout, so the assertion exists once and both methods still fail in the same way when the binding is null. I do not replace it with a quiet return, because that would hide a lifecycle mistake that currently surfaces.

onViewCreated also mixes view wiring with starting the load. I move the load into loadFromNavArgs, called right after the collector is launched, so the sequence stays the same. It uses getViewModel(), which already does the cast, and getMetricItems does likewise. The navigation arguments are read through the delegate twice today, once for adUuid and once for language; a single read supplies both. The delegate probably caches its value, so the second read most likely returned the same object anyway. The checks on adUuid and then language keep their order and still come before any load.

There are two things I leave alone on purpose. I do not clear the binding when the view goes away: setLoading asserts on it, and whether something can call it that late would have to be checked first. I also avoid naming the lookup helper requireView, because a fragment already has a method of that name and an overload with a different meaning would only confuse readers.

A test should pin the failure text rather than the structure. For each of the ten lookups, a layout lacking just that view should throw a NullPointerException whose message ends in that view's resource name, and a layout lacking both the button and the toolbar should name the button. With a complete layout, binding should be set and the returned view should be its root. Finally, setLoading(true) should leave the progress root VISIBLE and setLoading(false) should leave it GONE, while calling it before onCreateView should still throw.

@@ -1,11 +1,12 @@
 /*
  * Shows one advertisement. onCreateView inflates the layout and binds each required view by id
- * into a MultiLayoutBinding2, throwing a NullPointerException that names the first id it cannot
- * find. onViewCreated then sets the toolbar menu listener, launches AdvertisementStartedCollector,
+ * into a MultiLayoutBinding2; requireChild does each lookup and throws a NullPointerException that
+ * names the first id it cannot find. onViewCreated then sets the toolbar menu listener, launches
+ * AdvertisementStartedCollector,
  * and asks the view model's use case to load the ad for the uuid and language from the navigation
  * arguments. The screen reads results through the view model's advertisementState. onViewCreated
- * and setLoading assert that binding is non-null, so they must run after onCreateView has assigned
- * it.
+ * and setLoading reach the views through boundLayout, which asserts that binding is non-null, so
+ * they must run after onCreateView has assigned it.
  */
 package com.garmin.android.apps.clipboard.features.advertisement;
 
@@ -76,7 +77,8 @@
     /** The constant the shared dialog listeners read on entry (app/goals/DialogConfirmClickListener kind 1). */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Stays null until onCreateView has bound every required view.
+     * Stays null until onCreateView has bound every required view. Methods of this class that need
+     * the views read them through boundLayout.
      */
     public MultiLayoutBinding2 binding;
     public AdvertisementDto advertisement;
@@ -108,77 +110,45 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
         View view = inflater.inflate(R.layout.fragment_advertisement, container, false);
-        // id always holds the view being looked up, so the failure message names the exact view
-        // that is missing.
-        int id = R.id.advertisement_end_Date;
-        TextView endDateView = (TextView) ComposeHelpers.findChildViewById(view, R.id.advertisement_end_Date);
-        // Leaving this block reports the missing view from the fragment root.
-        missingView: {
-            if (endDateView != null) {
-                id = R.id.button;
-                MaterialButton view3 = (MaterialButton) ComposeHelpers.findChildViewById(view, R.id.button);
-                if (view3 != null) {
-                    id = R.id.progress;
-                    View progressView = ComposeHelpers.findChildViewById(view, R.id.progress);
-                    if (progressView != null) {
-                        // The progress view is wrapped in its own binding; setLoading later shows
-                        // or hides that binding's root.
-                        SwitchableLayoutBinding switchableLayoutBinding1 = SwitchableLayoutBinding.bindProgress(progressView);
-                        id = R.id.promotion_layout;
-                        View promotionView = ComposeHelpers.findChildViewById(view, R.id.promotion_layout);
-                        if (promotionView != null) {
-                            id = R.id.content;
-                            // The content, image, subtitle and title views are looked up inside
-                            // the promotion layout, not in the fragment root.
-                            ScrollView contentView = (ScrollView) ComposeHelpers.findChildViewById(promotionView, R.id.content);
-                            if (contentView != null) {
-                                id = R.id.imageView;
-                                ImageView view5 = (ImageView) ComposeHelpers.findChildViewById(promotionView, R.id.imageView);
-                                if (view5 != null) {
-                                    id = R.id.subtitle;
-                                    TextView textSubtitle = (TextView) ComposeHelpers.findChildViewById(promotionView, R.id.subtitle);
-                                    if (textSubtitle != null) {
-                                        id = R.id.title;
-                                        TextView textTitle = (TextView) ComposeHelpers.findChildViewById(promotionView, R.id.title);
-                                        if (textTitle != null) {
-                                            AthleteCardBinding view7 = new AthleteCardBinding((ConstraintLayout) promotionView, contentView, view5, textSubtitle, textTitle, 8);
-                                            // No new id is set before this lookup, because id
-                                            // still holds R.id.title from the lookup inside the
-                                            // promotion layout. A root without its own title is
-                                            // therefore reported as R.id.title.
-                                            TextView view8 = (TextView) ComposeHelpers.findChildViewById(view, R.id.title);
-                                            if (view8 != null) {
-                                                id = R.id.toolbar;
-                                                Toolbar toolbar = (Toolbar) ComposeHelpers.findChildViewById(view, R.id.toolbar);
-                                                if (toolbar != null) {
-                                                    // The binding is stored in the field and its root
-                                                    // returned. This is the only path that leaves the
-                                                    // method without throwing.
-                                                    ConstraintLayout root = (ConstraintLayout) (binding = new MultiLayoutBinding2((ConstraintLayout) view, endDateView, view3, switchableLayoutBinding1, view7, view8, toolbar)).getRoot();
-                                                    Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
-                                                    return root;
-                                                }
-                                            }
-                                            // Only a missing root title or toolbar gets here. It
-                                            // jumps past the promotion-layout error and is
-                                            // reported through the root's resources.
-                                            break missingView;
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when the content, image, subtitle or title view inside the
-                            // promotion layout is missing. The name is resolved through that
-                            // layout's resources.
-                            String missingId = promotionView.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are missing.
+        TextView endDateView = (TextView) requireChild(view, R.id.advertisement_end_Date);
+        MaterialButton button = (MaterialButton) requireChild(view, R.id.button);
+        // The progress view is wrapped in its own binding; setLoading later shows or hides that
+        // binding's root.
+        SwitchableLayoutBinding progressBinding = SwitchableLayoutBinding.bindProgress(requireChild(view, R.id.progress));
+        AthleteCardBinding promotionBinding = bindPromotion(requireChild(view, R.id.promotion_layout));
+        // The root's own title; the promotion layout has another one under the same id.
+        TextView titleView = (TextView) requireChild(view, R.id.title);
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+        // Assigned only here, so a failed lookup never leaves a half-bound layout in the field.
+        binding = new MultiLayoutBinding2((ConstraintLayout) view, endDateView, button, progressBinding, promotionBinding, titleView, toolbar);
+        ConstraintLayout root = (ConstraintLayout) binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Binds the content, image, subtitle and title views, which are looked up inside the promotion
+     * layout and not in the fragment root.
+     */
+    private static AthleteCardBinding bindPromotion(View promotionView) {
+        ScrollView contentView = (ScrollView) requireChild(promotionView, R.id.content);
+        ImageView imageView = (ImageView) requireChild(promotionView, R.id.imageView);
+        TextView subtitleView = (TextView) requireChild(promotionView, R.id.subtitle);
+        TextView titleView = (TextView) requireChild(promotionView, R.id.title);
+        return new AthleteCardBinding((ConstraintLayout) promotionView, contentView, imageView, subtitleView, titleView, 8);
+    }
+
+    /**
+     * Returns the view with the given id below the given parent, or throws a NullPointerException
+     * that names the id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ComposeHelpers.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Covers a missing end date, button, progress view or promotion layout, plus the two jumps
-        // above. For example, a layout without a toolbar ends here with id set to R.id.toolbar.
+        // The name is resolved through the resources of the parent that was searched.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -188,21 +158,19 @@
         Intrinsics.checkNotNullParameter("view", view);
         // The base class runs its setup before this method touches the binding.
         super.onViewCreated(view, savedInstanceState);
-        MultiLayoutBinding2 binding = this.binding;
-        // Throws if onCreateView did not assign the binding.
-        Intrinsics.checkNotNull(binding);
-        ((Toolbar) binding.sixthView).setOnMenuItemClickListener(new ResultListener(3, this));
+        ((Toolbar) boundLayout().sixthView).setOnMenuItemClickListener(new ResultListener(3, this));
         AdvertisementStartedCollector advertisementStartedCollector = new AdvertisementStartedCollector(this, null);
         ComposeUtils.asyncCoroutine(ActivityTypeHelper.lifecycleScope(t()), null, null, advertisementStartedCollector, 3);
-        AdvertisementFragmentViewModel viewModel = (AdvertisementFragmentViewModel) this.viewModel4.getValue();
-        ViewModelDelegate navArgs = this.navArgs;
-        AdvertisementFragmentArgs advertisementFragmentArgs = (AdvertisementFragmentArgs) navArgs.getValue();
-        // Both reads come from the same navigation-argument delegate; one supplies the ad uuid and
-        // the other the language.
-        AdvertisementFragmentArgs languageArgs = (AdvertisementFragmentArgs) navArgs.getValue();
-        String adUuid = advertisementFragmentArgs.adUuid;
+        loadFromNavArgs();
+    }
+
+    /** Starts loading the ad for the uuid and language in the navigation arguments. */
+    private void loadFromNavArgs() {
+        AdvertisementFragmentViewModel viewModel = getViewModel();
+        AdvertisementFragmentArgs args = (AdvertisementFragmentArgs) this.navArgs.getValue();
+        String adUuid = args.adUuid;
         Intrinsics.checkNotNullParameter("adUuid", adUuid);
-        String language = languageArgs.language;
+        String language = args.language;
         // A null uuid or language throws here, before any load starts.
         Intrinsics.checkNotNullParameter("language", language);
         AdLanguageInput adLanguageInput = new AdLanguageInput(adUuid, language);
@@ -211,6 +179,13 @@
         FlowCollectKt.launchIn(viewModel.repository.loadData(adLanguageInput), com.bumptech.glide.d_2.i1(viewModel));
     }
 
+    /** The bound views; throws if onCreateView did not assign the binding. */
+    private MultiLayoutBinding2 boundLayout() {
+        MultiLayoutBinding2 binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
     /** The screen's view model (the base class's viewModel field is another holder). */
     public final AdvertisementFragmentViewModel getViewModel() {
         return (AdvertisementFragmentViewModel) this.viewModel4.getValue();
@@ -219,14 +194,12 @@
     @Override
     public final List getMetricItems() {
         // Exposes only this screen's view model as the single metric item.
-        return CollectionsUtils.singletonList((AdvertisementFragmentViewModel) this.viewModel4.getValue());
+        return CollectionsUtils.singletonList(getViewModel());
     }
 
     @Override
     public final void setLoading(boolean loading) {
-        MultiLayoutBinding2 binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        SwitchableLayoutBinding switchableLayoutBinding = (SwitchableLayoutBinding) binding.fourthView;
+        SwitchableLayoutBinding switchableLayoutBinding = (SwitchableLayoutBinding) boundLayout().fourthView;
         View view = switchableLayoutBinding.asConstraintLayout();
         Intrinsics.checkNotNullExpressionValue("getRoot(...)", view);
         // GONE, not INVISIBLE, so the hidden progress view also gives up its layout space.
